Registration tests only ever use the password "pass1234", and the only password refusal they check is an empty field, reported together with two other faults. The sign-in screen's stated rule, "密码长度为6-16位", is never tested at its limits. A password of exactly six or sixteen characters could be wrongly refused, or one of five or seventeen wrongly accepted, and nothing would notice. Registration should be shown to accept both limits and store the password as typed. A password just outside either limit should be refused on its own, with the screen left open and no account created.

The registration helper drives the whole sign-in path: it types the phone, waits for the code, types the issued code and then always types "pass1234" into password_edit before submitting. Every test that registers goes through it, so the only password that ever reaches the server is eight characters long. That sits well inside the range the screen announces in its refusal text, "密码长度为6-16位".

The refusal test checks the password rule only by leaving the field empty. It does so alongside a ten-digit phone starting with 2 and an empty code, and asserts the combined toast "请输入以1开头的11位手机号\n密码长度为6-16位\n请输入验证码". That shows the message exists and that faults are joined one per line. It says nothing about where the boundaries lie. A check written as "longer than 6" instead of "at least 6", or one that forgets the upper limit, would pass every current test.

I want two things. The first is proof that the inclusive limits register: six characters and sixteen characters should both end with RESULT_OK and a server record whose password equals what was typed. The second is proof that one character outside each limit is refused locally: five and seventeen.

For acceptance, the natural route is to let the helper take the password, since it already owns every step of registering. I keep register(phone) as it is for the three existing tests, and it now simply delegates to register(phone, password) with "pass1234". The existing tests then behave exactly as before, and no call site has to change. The typed password line inside the helper uses the parameter instead of the literal. I update the helper's doc comment so it no longer implies a single fixed password.

I considered registering both boundary passwords in one test. Each registration builds a fresh LoginActivity, and after the first one the app is already logged in. The login screen probably reacts to a logged-in state in some way that would get in the way of a second pass through its register link, and I would rather not rest a test on that. Two separate tests, one per limit, each start from a clean application. Each uses freshPhone, so the accounts don't collide in the shared stub data. Each test asserts the stored password and that the logged-in user's mobile is the new phone. That ties the accepted password to a completed login, not just a server write.

For refusal, I build the sign-in screen without an intent, as the existing refusal test does. I type a valid fresh phone and a non-empty code "123456", so the password is the only fault left. The combined toast from the existing test shows each fault gets its own line. With one fault, the toast should be just "密码长度为6-16位", with no newline. With "abc12" the length is 5, below the limit. With "abcdefgh123456789" the length is 17, above it. Under the present rule both should produce that one-line toast. Because the check is local, the toast is there right after the click, and no waitFor is needed. The existing bad-fields checks read the toast the same way.

One weakness I have to avoid: asserting the same toast text twice in a row proves nothing the second time. If the seventeen-character submit showed no toast at all, getTextOfLatestToast would still return the five-character refusal. So I call ShadowToast.reset() before each submit. If no toast appears, the latest text is then null rather than a leftover, and each assertion stands on its own click. After both refusals the screen must still be open, so isFinishing stays false. account(phone) must return null, which the helper's comment already promises for a phone with no record. The code "123456" is never sent, because the local check stops first. That is why this test needs no issued code from the server.

For example, under the present lines, a sign-in that wrongly accepted five characters would send "abc12" with code "123456". The server would answer with its wrong-code toast, and no test would notice. The new refusal test would fail on the toast text. Going the other way, a check that refused exactly sixteen characters would leave the sixteen-character registration waiting forever on signIn::isFinishing, or failing the RESULT_OK assertion. Today nothing exercises that case.

The file's opening comment lists what the remaining tests cover: the agreement link and the local and server refusals. I extend it to say the password limits are checked from both sides, so the summary stays true. Nothing else in the file changes. The school and grade tests keep calling register(phone) and still get "pass1234". The first test's assertion that the stored password is "pass1234" still holds through the delegating helper.

@@ -6,7 +6,9 @@
  * receiveResult, and the login screen's next intent shows what it does with it. Tests that
  * register use freshPhone so their accounts don't collide in the shared stub data, and they check
  * both the app's saved state and the server's records. The remaining tests cover the agreement
- * link and the local and server refusals on the sign-in and grade screens.
+ * link and the local and server refusals on the sign-in and grade screens, and the sign-in
+ * screen's password length limits, which register at six and sixteen characters and are refused
+ * locally at five and seventeen.
  */
 package com.ixsalin.activity.login;
 
@@ -66,8 +68,16 @@
 		return null;
 	}
 
-	/** Registers phone through the login screen's link; answers the login screen, handed the result. */
+	/** Registers phone with the password pass1234; see register(String, String). */
 	private static LoginActivity register(String phone) throws InterruptedException {
+		return register(phone, "pass1234");
+	}
+
+	/**
+	 * Registers phone with password through the login screen's link; answers the login screen,
+	 * handed the result.
+	 */
+	private static LoginActivity register(String phone, String password) throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.register_view).performClick();
 		Intent toSignIn = Screens.next(login);
@@ -82,7 +92,7 @@
 		// The code the server last issued for phone goes into invite_code_edit, the field the
 		// submit sends as the code.
 		type(signIn, R.id.invite_code_edit, ApiServer.shared().lastCode(phone));
-		type(signIn, R.id.password_edit, "pass1234");
+		type(signIn, R.id.password_edit, password);
 		signIn.findViewById(R.id.register_submit_button).performClick();
 		Screens.waitFor(signIn::isFinishing);
 		// The sign-in screen must end with RESULT_OK, the result the login screen is then handed.
@@ -106,6 +116,24 @@
 		assertEquals(ChooseSchoolActivity.class.getName(), toSchool.getComponent().getClassName());
 		// TYPE_EXTRA is read with a default of 1, so a missing extra fails the check for 3.
 		assertEquals(3, toSchool.getIntExtra(ChooseSchoolActivity.TYPE_EXTRA, 1));
+	}
+
+	@Test
+	public void aPasswordOfExactlySixCharactersRegisters() throws Exception {
+		// Six is the lower limit of "密码长度为6-16位" and is itself allowed.
+		String phone = freshPhone();
+		register(phone, "abc123");
+		assertEquals("abc123", account(phone).getString("password"));
+		assertEquals(phone, ((BaseApplication) RuntimeEnvironment.getApplication()).getLoginUser().getMobile());
+	}
+
+	@Test
+	public void aPasswordOfExactlySixteenCharactersRegisters() throws Exception {
+		// Sixteen is the upper limit and is itself allowed.
+		String phone = freshPhone();
+		register(phone, "abcdefgh12345678");
+		assertEquals("abcdefgh12345678", account(phone).getString("password"));
+		assertEquals(phone, ((BaseApplication) RuntimeEnvironment.getApplication()).getLoginUser().getMobile());
 	}
 
 	@Test
@@ -221,6 +249,27 @@
 	}
 
 	@Test
+	public void signInRefusesAPasswordShorterThanSixOrLongerThanSixteen() throws Exception {
+		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		String phone = freshPhone();
+		// A valid number and a non-empty code leave the password as the only fault, so the toast
+		// carries its line alone and no request is made.
+		type(signIn, R.id.phone_pt_edit, phone);
+		type(signIn, R.id.invite_code_edit, "123456");
+		// Toasts are reset before each submit so every assertion rests on its own click.
+		ShadowToast.reset();
+		type(signIn, R.id.password_edit, "abc12");
+		signIn.findViewById(R.id.register_submit_button).performClick();
+		assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(signIn, R.id.password_edit, "abcdefgh123456789");
+		signIn.findViewById(R.id.register_submit_button).performClick();
+		assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+		assertFalse(signIn.isFinishing());
+		assertEquals(null, account(phone));
+	}
+
+	@Test
 	public void gradeRefusesAConfirmWithoutAGradeSchoolOrNickname() throws Exception {
 		// The seed student is logged in so the grade screen, opened directly with type 3, prefills
 		// the nickname from the logged-in user.
